When a converter rejects a null or wrongly sized value, the error does not say which value type or converter was involved, nor how long a wrongly sized value was. Please include these details in the messages, so a failed conversion can be traced from its text alone. What gets rejected must stay the same.

The value checks throw ConversionException with very little context. A null byte array gives only "Supplied byte value must not be null!", and a null Java object gives the matching "Supplied Java value" text. The length failure shows the hex string and the expected type.bytes, but not the type or the actual length, which has to be counted from the hex. NumericConverter and UnitConverter use both checks and BooleanConverter uses the byte one, so identical text can come from different converters.

I want each of these three messages to end with the type name and the concrete converter class. That suffix belongs in one small private helper, so the wording cannot drift between the checks. The base class can get the converter name from getClass().getSimpleName(), which spares subclasses from passing anything in or overriding a method, and the signatures of the checks stay as they are. I keep the present wording as the start of each message and append to it. Code that compares the complete text would still notice, which is worth a search before merging.

The helper dereferences the type, so it is only safe after checkType. Both methods already call that first, and the helper's comment should state the requirement. An empty array is where the actual length helps most, because the hex probably shows nothing there. An anonymous converter subclass would have an empty simple name; the type would still be named, so I accept that.

Take NumericConverter and a type whose bytes is 2. A three-byte array now gives a message ending in "is not of expected length 2"; it will continue with ", actual length 3", then the type name and NumericConverter in parentheses. A null Long now stops at "must not be null!" and will gain the same parentheses. A test should pin both suffixes, the zero-length case, and that a two-byte array still passes the length check.

@@ -23,13 +23,15 @@
         // read.
         checkType(type);
         if (value == null) {
-            throw new ConversionException("Supplied byte value must not be null!");
+            throw new ConversionException("Supplied byte value must not be null!"
+                    + rejectedBy(type));
         }
         // The length must equal type.bytes exactly; shorter and longer arrays are both rejected.
         if (value.length != type.bytes) {
             throw new ConversionException("Supplied byte value " +
                     AbstractProtocolUtil.toHexString(value) + " is not of expected length "
-                    + type.bytes);
+                    + type.bytes + ", actual length " + value.length
+                    + rejectedBy(type));
         }
     }
 
@@ -54,8 +56,20 @@
     protected void checkValueAndTypeObject(T value, ValueType type) throws ConversionException {
         checkType(type);
         if (null == value) {
-            throw new ConversionException("Supplied Java value must not be null!");
+            throw new ConversionException("Supplied Java value must not be null!"
+                    + rejectedBy(type));
         }
+    }
+
+    /**
+     * Names the type and the converter that rejected a value, for the end of an error message.
+     * The type must not be null, so checkType has to be called first.
+     *
+     * @param type the powerrouter type of the rejected value
+     * @return the suffix, starting with a space
+     */
+    private String rejectedBy(ValueType type) {
+        return " (type " + type.name() + ", " + getClass().getSimpleName() + ")";
     }
 
 
